Setting the owner of an AdHocTemplatesDefinition is unreliable in two ways. The check that no definition exists yet for that owner treats every lookup failure as "no definition exists". A server or lookup error therefore lets the call go ahead and name the process, which can lead to a second definition for the same owner. And when the check does find an existing definition, the rejected owner has already been stored. The object then reports an owner and name that its process definition never received.

Only a genuine "no such process" answer should count as free. Other lookup errors should reach the caller unchanged. A rejected owner should leave the object exactly as it was.

Today `setOwner` first calls `mutator()` and rejects a null owner with errno 40. It then assigns `this.owner = owner` straight away and only afterwards derives the process name and checks for uniqueness. The check builds `new Process(getSession(), processName)` inside a try block. If that constructor returns, `exists` stays true and errno 52 is thrown. If it throws any `FrameworkException` at all, the catch sets `exists = false` and the method carries on. It then sets the process name and owner on the process definition. The comments in the method say both things openly: any exception counts as "does not exist", and `this.owner` stays set even if the check throws.

The two problems follow directly from those lines.

The first is the catch-all. The owner constructor already shows how a missing process is reported: it looks at `e.getErrno() == 6` and rethrows every other error unchanged. So errno 6 is the one answer that means "there is no process with this name". `setOwner` ignores that distinction. A failure for some other reason reaches the same catch block and is read as "free to use". That could be a server-side error wrapped in a `FrameworkException`, or any other lookup problem. The definition then gets the derived name. The next write goes through `createDB`, which calls `processDefinition.create()`, probably against a name that already exists. At best the caller sees a less helpful error later. At worst a duplicate template process is created for an owner. The owner constructor's comment promises at most one definition per owner, so that would break it.

The second is ordering. Take a definition built with the `Session` constructor, so `owner` is null and the process definition has no name yet. Suppose `setOwner` is called with a user whose id is 17, and `_17_AdhocTemplates` already exists. Today errno 52 is thrown, as intended. But `this.owner` already points to user 17. From then on, `getOwner()` returns user 17, and `getName()` returns `_17_AdhocTemplates`. `asString()` would print "TemplatesDefinition of" plus that user's name. Meanwhile `processDefinition` still has no process name and no owner. The object now disagrees with itself. If the caller catches the 52 and tries another owner, the wrong owner is only corrected because the next call overwrites it. If the caller gives up, the stale owner is left behind.

What I want is this. Only errno 6 from the lookup means "not there". Every other `FrameworkException` from the lookup propagates unchanged, as it already does in the owner constructor. And `this.owner` is assigned only after the uniqueness check passes, together with the process name and process owner, so the three are always set as a group.

For the errno check I considered simply copying the constructor's `if(e.getErrno() == 6)` into `setOwner`'s catch block. That works, but it leaves the meaning of the number in two places and keeps the awkward `exists` flag pattern. I prefer a small private helper that answers "does a process with this name exist". It returns true when `new Process(getSession(), processName)` succeeds, false when the failure carries the not-found errno, and rethrows anything else. `setOwner` then reads as a plain condition.

I also give the not-found errno a named private constant next to the fields. The helper and the constructor's existing comparison both use it, so they cannot drift apart. The constructor keeps its try/catch exactly as it is, including `getIncompleteProcessDefinition()` inside the try. Moving that call out could change which errors are turned into errno 2, and nothing here asks for that. The only change in the constructor is that the literal 6 becomes the constant. Its value is the same 6, so its behaviour is identical, and its comment about error 6 stays accurate.

I considered making the whole constructor use the helper, to share all of the lookup. But the constructor needs the `Process` object itself, not a boolean. It also needs its own messages for the public and the named owner. Forcing both callers through one method would mean returning a nullable `Process` and restructuring the constructor's error handling. The risk of quietly changing which exceptions become errno 2 is not worth it.

Now the reordering. I move `this.owner = owner` down, after the `templateProcessExists` check and directly before `setProcessName` and `setOwner` on the process definition. I rewrite the comments so they no longer claim that the owner stays set when the check throws, or that any error counts as "does not exist". The derived name is still computed from the argument `owner`, not from `this.owner`. That is what lets the assignment move without changing which name is checked.

Errno 52 keeps the same text. Errno 40 for a null owner keeps its text. `mutator()` is still called first. So a definition that cannot be changed still fails before anything else, even with a null owner.

One edge case needs care. Suppose a rejected `setOwner` is called on a fresh definition whose owner was null. Afterwards `owner` stays null, so `getName()` would hit a null owner in `constructTemplateProcessName`. That is exactly what happens today before any `setOwner` call, so the object simply returns to its previous state instead of a half-set one. On a definition loaded through the owner constructor, a rejected call now leaves the loaded owner in place, where today it would be silently replaced.

Callers will notice one difference. `setOwner` can now throw `FrameworkException`s with errnos other than 40 and 52. These come straight from the `Process` lookup, with their original errno and message. The method already declares `FrameworkException`, so nothing stops compiling. Before, those errors were swallowed and the owner was accepted anyway. `ApiException` and `ApiServerException` from the lookup were never caught, and they still propagate the same way. The helper declares them so that `setOwner`'s signature stays as it is.

Two worked examples. First, owner id 17, where the lookup fails with some errno other than 6. Today `exists` becomes false, the process definition is named `_17_AdhocTemplates` and given user 17 as owner, and `setOwner` returns normally. With the new lines the same exception reaches the caller, and `owner` and the process definition are untouched. Second, owner id 17 where the lookup fails with errno 6. Before and after alike, the name `_17_AdhocTemplates` and user 17 are set on the process definition, `this.owner` becomes user 17, and the call returns normally.

A test should pin down four things. First, a lookup reporting errno 6 still lets `setOwner` succeed and sets the name. Second, a lookup reporting any other errno makes `setOwner` throw that same errno and leaves `getOwner()` at its previous value. Third, when the process already exists, errno 52 is thrown and `getOwner()` still returns the earlier owner, or null for a fresh definition. Fourth, the owner constructor still turns errno 6 into errno 2 with its existing messages, and rethrows other errors.

@@ -17,6 +17,10 @@
 
 public class AdHocTemplatesDefinition extends WriteableObject {
        
+    // Error number the server reports when no process with the requested name exists. Only this
+    // error means "not found"; every other error from a process lookup is a real failure.
+    private static final int ERRNO_PROCESS_NOT_FOUND = 6;
+
     User owner = null;
     ProcessDefinition processDefinition = null; 
     
@@ -80,7 +84,7 @@
         } catch(FrameworkException e) {
             // Error 6 means no process with that name exists; any other error is passed on
             // unchanged.
-            if(e.getErrno() == 6) {
+            if(e.getErrno() == ERRNO_PROCESS_NOT_FOUND) {
                 // The original argument is checked, not this.owner, so a null argument gives the
                 // public message.
                 if(owner != null) {
@@ -189,22 +193,16 @@
         if(owner == null) {
             throw new FrameworkException(40, "owner must not be null!");
         } else {
-            this.owner = owner;
             // the process name is derived from the owner and must not exist yet
             String processName = constructTemplateProcessName(owner);
-            // Any FrameworkException from the lookup counts as "does not exist", not only a
-            // missing-name error.
-            boolean exists = true;
-            try {
-                new Process(getSession(), processName);
-            } catch(FrameworkException e) {
-                exists = false;
-            }
-            if(exists) {
+            // Only a missing-name error counts as "does not exist"; any other error from the
+            // lookup is passed on unchanged, so a failed lookup never allows a second definition.
+            if(templateProcessExists(processName)) {
                 throw new FrameworkException(52, "The AdHocTemplatesDefinition for this owner can not be created, because it exists!");
             }
-            // Name and owner are set on the process only after the uniqueness check passes;
-            // this.owner is assigned before it and stays set even if the check throws.
+            // The owner, the process name and the process owner are set together and only after
+            // the uniqueness check passes, so a rejected owner leaves this definition unchanged.
+            this.owner = owner;
             this.processDefinition.setProcessName(processName);
             this.processDefinition.setOwner(this.owner);
         }
@@ -233,6 +231,28 @@
         // For an owner with id 17 this gives "_17_AdhocTemplates"; the owner must not be null.
         ret = "_" + owner.getId() + "_AdhocTemplates";   
         return ret;
+    }
+
+    /**
+     * Checks whether a process with the given name exists at the server. Only the error for a missing process name
+     * means that it does not exist; every other error of the lookup is passed on unchanged.
+     *
+     * @param processName
+     * @return true if the process exists, false if there is no process with this name
+     * @throws FrameworkException
+     * @throws ApiException
+     * @throws ApiServerException
+     */
+    private boolean templateProcessExists(String processName) throws FrameworkException, ApiException, ApiServerException {
+        try {
+            new Process(getSession(), processName);
+        } catch(FrameworkException e) {
+            if(e.getErrno() == ERRNO_PROCESS_NOT_FOUND) {
+                return false;
+            }
+            throw e;
+        }
+        return true;
     }
     
     /**
